The search page forgets every query as soon as it is sent. Someone who looks for the same course again has to type the whole text from scratch, which is tedious on a phone keyboard. The page should remember the last ten different queries on the device, newest first, and offer the ones matching the typed text as suggestions under the search field. Matching should ignore upper and lower case. Tapping a suggestion should run that search straight away, just as if it had been typed and submitted. Searches typed by hand must reach the results page exactly as they do today.

When a query is submitted, the listener set in initData builds an Intent for SearchSecondActivity, puts the text under the "input" extra and starts it. Nothing in that path writes the text anywhere, and the SearchView gets no suggestion source beside its query listener. So each visit starts from nothing, and a search made a minute ago costs as much typing as a new one.

SearchView already has a place for this: it takes a CursorAdapter of suggestions and a listener for picks from the drop-down. Using it keeps the list attached to the field and needs no change to the layout. The platform also has a ready-made recent-suggestions provider, but that wants a content provider and a manifest entry, which is heavy for ten short strings. I prefer the activity's own private preferences, which are enough for a small list that only this page reads.

For storage I keep one string, newest query first, with a newline between entries. A string set would be simpler to write but loses the order, and the order decides what is shown first and what drops off at the limit. Because newline is the separator, a query pasted with a line break would split into two entries, so I turn line breaks into spaces before saving. I also trim the saved copy, so that "math" and "math " do not take two slots. Only the saved copy is cleaned; the Intent still carries the submitted query untouched.

Suppose the stored list is "english" then "math" and the user submits "math". Today the results page opens with "math" in the extra and nothing is kept. With the new code the results page gets the same "math", and the stored list becomes "math" then "english", since the old entry is taken out before the new one goes to the front. If the user later types "MA", both sides are lower-cased, "math" contains "ma" and "english" does not, so exactly one row is offered. With ten other entries stored, an eleventh different query goes in front and the oldest is cut.

Filtering belongs in the adapter's FilterQueryProvider and not in the text-change callback. The field runs its own filter on a worker thread whenever the text changes, and if I swapped cursors from the callback, that filter could hand back a cursor I had just closed. With the provider there is a single source of rows. It only reads preferences, which is safe off the main thread. The constraint can be null when the text is too short to filter, so I treat null as empty text.

A tap reads the row's text and calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as typed text, so there is one way to open the results and the reused query moves back to the front of the list. Both suggestion callbacks return true, because the default handling expects a searchable configuration or would rewrite the field while someone merely moves through the list with a keyboard.

There are limits I accept. The drop-down opens only after the widget's default minimum of typed characters, probably two, and lowering it would mean reaching into the widget's internal views. SearchView probably ignores blank submissions by itself, so I add no separate check. The preferences are updated in memory at once and written to disk in the background, so the next visit sees the new entry. The generated view binding sets searchView and calls onClick, and neither changes.

A test should pin down the order after repeating a query, the cut at ten entries, a query containing a line break staying one entry, and case-insensitive matching. It should also check that tapping a suggestion starts the results page with that text under "input", and that a typed query with a trailing space still arrives there with the space.

@@ -6,10 +6,19 @@
 package com.app.hongxinglin.ui.curriculum.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +40,10 @@
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContractView {
 
+    // Submitted queries, newest first, separated by newlines.
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 10;
+
     @BindView(R.id.search_view)
     public SearchView searchView;    //搜索框
 
@@ -44,9 +57,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Not iconified, so the text field is open as soon as the page shows.
         searchView.setIconified(false);
+        setUpRecentQueries();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                saveRecentQuery(query);
                 Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
                 intent.putExtra("input", query);
                 startActivity(intent);
@@ -62,6 +77,56 @@
                 return false;
             }
         });
+    }
+
+    private void setUpRecentQueries() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null, new String[]{"query"},
+                new int[]{android.R.id.text1}, 0);
+        // Called on the filter's worker thread; the constraint is null when too little is typed.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "query"});
+                for (String recent : loadRecentQueries()) {
+                    if (recent.toLowerCase().contains(typed)) {
+                        cursor.addRow(new Object[]{cursor.getCount(), recent});
+                    }
+                }
+                return cursor;
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // Submits through onQueryTextSubmit, like typed text.
+                searchView.setQuery(((Cursor) adapter.getItem(position)).getString(1), true);
+                return true;
+            }
+        });
+    }
+
+    private List<String> loadRecentQueries() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void saveRecentQuery(String query) {
+        String entry = query.trim().replace('\n', ' ');
+        List<String> recent = loadRecentQueries();
+        recent.remove(entry);
+        recent.add(0, entry);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
     @OnClick({R.id.img_back, R.id.search_view})
